The database tests, and the export tests that share their connection, can only reach the local default database with a fixed login. Anyone whose test database lives elsewhere or uses other credentials silently gets every test skipped. The database, user and password should be choosable without editing code.

Today connect() hands DriverManager.getConnection a fixed URL for the local dmtest database with user "dm" and password "dm". If that database is not there, the SQLException is caught and assumeTrue(false, ...) skips the test. ExportSqlTest calls JdbcClientTest.connect() as well, so the same fixed target decides whether a whole group of tests runs at all. On a machine or CI runner where PostgreSQL has another name, port or login, nothing fails. Everything is just skipped, which is easy to miss.

The smallest fix that keeps the current behaviour is to read three system properties, dmtest.url, dmtest.user and dmtest.password, each falling back to today's literal. System properties can be passed to the test JVM without touching the code. I keep the lookup inside connect() rather than adding a second connect variant, because ExportSqlTest should get the override for free through the call it already makes. I also leave the skip message unchanged.

One edge case is a property that is present but empty, for example a build script that always forwards the value. An empty URL would only give a "no suitable driver" skip, and an empty password would be misleading. So a small private helper, setting, treats both unset and blank values as missing and returns the default. The class Javadoc and the connect() Javadoc have to name the properties, so that someone reading why the tests were skipped finds the switch.

Examples. With no properties set, connect() uses the same URL, "dm" and "dm" as now, so existing runs are unchanged. With only -Ddmtest.user=ci, it connects to the default URL as user "ci" with password "dm". With -Ddmtest.password= (empty), the password is still "dm" rather than "". The tests themselves need no new assertions. The schema-per-test setup already keeps runs against a shared database apart.

@@ -21,20 +21,32 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Runs against the PostgreSQL test database in a schema of its own; skipped when none answers. */
+/**
+ * Runs against the PostgreSQL test database in a schema of its own; skipped when none answers.
+ * The dmtest.url, dmtest.user and dmtest.password system properties choose another database.
+ */
 class JdbcClientTest {
 
     private Connection con;
     private JdbcClient db;
     private final String schema = "jdbc_test_" + System.nanoTime();
 
+    /** The system property name, or def when it is unset or blank. */
+    private static String setting(String name, String def) {
+        String v = System.getProperty(name);
+        return v == null || v.trim().isEmpty() ? def : v;
+    }
+
     /**
-     * Shared with ExportSqlTest. When no connection is made, assumeTrue throws and the test is
-     * skipped, so the return is never reached.
+     * Shared with ExportSqlTest. The system properties dmtest.url, dmtest.user and dmtest.password
+     * point it at another database and login; each falls back to the local default. When no
+     * connection is made, assumeTrue throws and the test is skipped, so the return is never reached.
      */
     static Connection connect() {
         try {
-            return DriverManager.getConnection("jdbc:postgresql://localhost:5432/dmtest?connectTimeout=5", "dm", "dm");
+            return DriverManager.getConnection(
+                    setting("dmtest.url", "jdbc:postgresql://localhost:5432/dmtest?connectTimeout=5"),
+                    setting("dmtest.user", "dm"), setting("dmtest.password", "dm"));
         } catch (SQLException ex) {
             assumeTrue(false, "no PostgreSQL: " + ex.getMessage());
             return null;
